A block checks the order of its children as they arrive: markers first, then at most one initial-property-set, then content. What it learns stays locked inside. Layout code that holds a block cannot ask whether it carries an initial-property-set, whether any content element arrived, or how many markers opened it, so it would have to walk the children again and repeat the ordering rules. Please let callers read these three facts from the block. Markers that are reported as out of order must not be counted. Validation and its messages must stay exactly as they are.

The block already works out most of what is wanted here. While children arrive, handleElement keeps two private flags, hasContent for content elements and hasInitialPropertySet for the initial-property-set, and uses them to decide whether a later marker is in the wrong place. Both flags are private and I find no way for a caller to read them. Markers are worse off: a misplaced one is reported, but a well-placed one goes through the marker branch without leaving any trace at all.

That matters because layout is driven from the block. LineBreaker casts a node to FoBlock and pulls its settings through getters, and ParagraphLayout does the same with its own block. If either wants to treat a first line specially only when an initial-property-set is present, or to do marker work only when there are markers, it has to inspect the children and apply the ordering rules a second time. Two copies of those rules can drift apart, so the class that enforces them should give the answer.

I want three read-only accessors: hasInitialPropertySet, hasContentElements and getLeadingMarkerCount. The first two simply return the existing flags. The third needs one new int field, because the flags say nothing about markers. I prefer a count to a boolean, since a caller can compare it with zero and also gets the number without walking the children. I also considered one combined state value, but a block can have markers, an initial-property-set and content all at once, so a single value would hide part of the picture.

The count has to go up in the right place. The marker branch tests hasContent || hasInitialPropertySet and calls reportInvalidContent when either is true. Incrementing in the else of that test means only markers in a valid position are counted. I do not want to increment before the test and correct the number afterwards, because reportInvalidContent may either throw or return depending on how errors are handled, and a correction after it could be skipped. With the else, both outcomes leave the count alone.

Take the children marker, marker, initial-property-set, block. Today that sequence raises no report from the marker branch and ends with both flags true, yet a caller can read none of it, and the two markers are forgotten. With the accessors the same block answers 2 for getLeadingMarkerCount, true for hasInitialPropertySet and true for hasContentElements. Now take block followed by marker. Today the marker is reported as fo:marker with the expected content "initial-property-set? (#PCDATA|%inline;|%block;)". That report stays the same, and afterwards the count is 0, hasInitialPropertySet is false and hasContentElements is true.

The content answer needs careful wording. The flag is set by content elements in the XSL-FO namespace, and the content model also allows plain character data, which that flag does not describe. A method called isEmpty would therefore be wrong for a block holding only text. I name it hasContentElements and say in its comment that text is not covered, so nobody uses it to drop a paragraph. The answers also build up as children are handled, so they are only final once the last child has arrived; the comment on the marker count says so.

Nothing that callers use today changes. The condition in the marker branch and its arguments stay as they are, and no existing getter is touched. The class header describes handleElement as enforcing an order with two flags, which remains true, but I extend it to mention the count and that the outcome can be read. One thing to check is that the superclass has no members with the new names and a different meaning; the specific word leading makes a clash over the count unlikely.

Tests should drive handleElement with short sequences and read the three answers. The useful ones are no children at all, giving 0, false and false; the two sequences above; and marker, block, marker, where the count must stay at 1 because the second marker is reported. A marker after an initial-property-set should likewise be reported and leave the count unchanged. An element named marker in another namespace should not be counted either, which probably follows from the namespace check around these branches.

@@ -3,8 +3,9 @@
  * children. readAttributes pulls grouped property objects from the attribute reader, plus many
  * single values by numeric property id, and the getters hand these to layout code. handleElement
  * uses two flags to enforce an order: markers first, then at most one initial-property-set, then
- * content. enter and leave push and pop the block on the formatting context, so they must be
- * called in pairs.
+ * content. It also counts the markers that came in their proper place, and callers can read the
+ * flags and the count once the children have been handled. enter and leave push and pop the block
+ * on the formatting context, so they must be called in pairs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fo;
 
@@ -39,6 +40,11 @@
      * initial-property-set are reported.
      */
     private boolean hasContent = false;
+    /**
+     * Number of markers that arrived before the initial-property-set and any content; markers
+     * reported as invalid content are left out.
+     */
+    private int leadingMarkerCount = 0;
     /**
      * Set by the first initial-property-set; a second one is reported as unexpected, and any later
      * marker as invalid content.
@@ -312,6 +318,8 @@
                 if (hasContent || hasInitialPropertySet) {
                     reportInvalidContent(xmlContext, "fo:marker",
                             "initial-property-set? (#PCDATA|%inline;|%block;)");
+                } else {
+                    leadingMarkerCount++;
                 }
             } else if (StringHelper.areEqual("initial-property-set", token)) {
                 // Checked before hasContent, so a repeated initial-property-set counts as
@@ -336,6 +344,30 @@
         }
     }
 
+    /**
+     * Number of markers accepted at the start of this block. The value grows while children are
+     * handled, so it is final only after the last child; misplaced markers are not counted.
+     */
+    public int getLeadingMarkerCount() {
+        return leadingMarkerCount;
+    }
+
+    /**
+     * Tells whether an initial-property-set was accepted in its proper place, so that layout code
+     * need not search the children for it.
+     */
+    public boolean hasInitialPropertySet() {
+        return hasInitialPropertySet;
+    }
+
+    /**
+     * Tells whether any content element in the XSL-FO namespace has arrived. Plain text is not
+     * covered, so false does not mean that the block is empty.
+     */
+    public boolean hasContentElements() {
+        return hasContent;
+    }
+
     public int getWidthValue() {
         return widthValue;
     }
